The kind 10 function that indents a line always uses two spaces. A caller who wants four spaces, a tab or some other prefix cannot get it and has to write the same short-line handling again elsewhere. Callers should be able to obtain this function with an indent of their choice, and the short-line rule should follow the length of that indent. A null indent should be rejected when the function is created. An empty indent should leave lines as they are. Creating any kind by number must keep working as today, with two spaces for kind 10.

Kind 10 takes a String and returns it indented. When s3.i_2.S(str) holds, a string shorter than two characters is replaced by two spaces and a longer one is returned as it is. In every other case two spaces are put in front. The width appears in that single expression three times, twice as a literal of two spaces and once as the number 2 in the length comparison. Nothing a caller passes can influence any of them, because the constructor accepts only kind and the class stores nothing else.

The three values are really one setting. If only the prefix became variable and the comparison stayed at 2, a four-space indent would treat a three-character string as long enough and leave it narrower than its neighbours. So the indent has to be held as one string, with the threshold taken from its length. With the default of two spaces that length is 2, which gives back exactly the present comparison.

The obvious route is a second public constructor taking kind and an indent. I don't like it, because it invites calls such as kind 8 with an indent, which mean nothing and would be silently ignored. A static factory named indentingWith says what it produces and fixes the kind itself, so the two-argument constructor can stay private. Another route is a new kind number for each width, but that only adds more fixed widths. It would also take numbers that reach the last branch today, and so change what they do.

The existing one-argument constructor has to keep its signature and its results. The program already creates a key function with new MixedLambda(8), and that call must compile and behave as before. It now delegates with DEFAULT_INDENT, so kind 8 carries an indent it never reads, and kind 10 created by number still uses two spaces. The kind field stays public and final with the same value.

Take "ab", assuming s3.i_2.S does not hold for it. Today kind 10 returns "  ab", and new MixedLambda(10) goes on returning that. A function from indentingWith given four spaces returns "    ab", and one given a tab returns the tab followed by "ab". Now take a three-space string, assuming s3.i_2.S does hold for it. Today its length of 3 is not below 2, so it comes back unchanged, and the default still does that. With a four-space indent, 3 is below 4, so the result is the four-space indent itself.

The edges follow from the same rule. With a tab the threshold is 1, so of the strings for which s3.i_2.S holds only an empty one could be replaced, and two spaces would pass unchanged. The comparison counts characters and not visual columns, which is how the present code works too. With an empty indent no length is below 0, and concatenating onto an empty string gives the line back, so the function changes nothing. That is a reasonable meaning for "no indent" and needs no special branch.

A null indent is a different matter. If it were stored unchecked, the failure would only appear at the first invocation, perhaps far from the mistake. I check it in the factory with Intrinsics.checkNotNullParameter, the same helper the branches already use for their arguments, so it fails at creation. I don't restrict the indent to whitespace. Prefixing works the same for any string, and a rule about which characters count as an indent would be a decision nobody needs yet.

The branch currently squeezes the cast, the null check and a nested conditional into one line. With the field involved it would get harder to read, so I move the rule into a small private method, indentLine, and leave the cast and null check in the branch in the same order. The explanation of the rule belongs beside that method. The header comment also needs correcting, since it says only kind is stored and one instance per kind is enough. Both fields are final, so an instance can still serve many calls, but for kind 10 it is now one instance per indent.

A test should first pin the default: kind 10 by number gives "  ab" for "ab" and leaves three spaces alone. It should then cover a four-space indent with "ab", with a string of three spaces and with one of four, the last being the boundary where the input comes back unchanged. A tab, an empty indent and a null indent complete the set, the null one expected to fail in the factory call and not in invoke. The test must use the real s3.i_2.S, because which strings take the short-line path depends on it and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of several one-argument functions picked by kind: some apply an M0.t_2 call to a
  * semantics receiver, some only check or unbox the argument and return Unit, and the rest map the
- * argument to a result. Only kind is stored, so one instance per kind can serve many calls. Any
- * kind outside 0 to 10 reaches the last branch.
+ * argument to a result. Only kind and the indent used by kind 10 are stored, and neither changes,
+ * so one instance per kind, or per indent for kind 10, can serve many calls. Any kind outside 0 to
+ * 10 reaches the last branch.
  */
 package app.ui;
 
@@ -12,10 +13,32 @@
 
 // Several one-argument lambdas in one class; kind selects the body.
 public final class MixedLambda implements Function1 {
+    // What kind 10 uses when the caller names no indent.
+    private static final String DEFAULT_INDENT = "  ";
+
     public final int kind;
 
+    // Read by kind 10 only; the other kinds ignore it.
+    private final String indent;
+
     public MixedLambda(int kind) {
+        this(kind, DEFAULT_INDENT);
+    }
+
+    private MixedLambda(int kind, String indent) {
         this.kind = kind;
+        this.indent = indent;
+    }
+
+    /**
+     * Returns a function of kind 10 that indents with the given string instead of two spaces.
+     *
+     * @param indent what to put before a line, for example four spaces or a tab; an empty string
+     *     leaves every line as it is
+     */
+    public static MixedLambda indentingWith(String indent) {
+        Intrinsics.checkNotNullParameter(indent, "indent");
+        return new MixedLambda(10, indent);
     }
 
     @Override
@@ -65,10 +88,9 @@
                 // 2147483647, so the addition cannot overflow.
                 return Integer.valueOf(n3.d_2.e.a().nextInt(2147418112) + 65536);
             }
-            // When s3.i_2.S(str) holds, strings shorter than two characters become two spaces and
-            // longer ones pass unchanged; otherwise two spaces are prefixed, so "ab" becomes "
-            // ab".
-            case 10: { String str = (String) p1; Intrinsics.checkNotNullParameter(str, "it"); return s3.i_2.S(str) ? (str.length() < 2 ? "  " : str) : "  ".concat(str);
+            // Indents one line with the stored indent, two spaces unless the caller chose another.
+            case 10: { String str = (String) p1; Intrinsics.checkNotNullParameter(str, "it");
+                return indentLine(str);
             }
             // Returns the element as u3.u_2 when it is one and null otherwise; a null argument
             // also yields null.
@@ -76,4 +98,13 @@
             }
         }
     }
+
+    // When s3.i_2.S(line) holds, a line shorter than the indent becomes the indent and any other
+    // passes unchanged; otherwise the indent is prefixed, so by default "ab" becomes "  ab".
+    private String indentLine(String line) {
+        if (s3.i_2.S(line)) {
+            return line.length() < this.indent.length() ? this.indent : line;
+        }
+        return this.indent.concat(line);
+    }
 }
